The home list tests stop as soon as a list's footer shows the end text. None of them scrolls again once a list has reached its end, so a list that fetched its last page again, or kept asking for more, would still pass. The 9块9 test never switches back to the default tab. The brand row's intent is checked only for its extras, and the page it opens is never built from it. The retry button on the empty brand page is found but never tapped. The tests should cover all of these cases.

The tests in this class open each home list the way a user does. They wait for the goods section, and for the paged lists they scroll until the footer reads 没有更多数据了. At that point they stop. The big-coupon test waits for 17 goods and then for the end text. The brand-rank test does the same with 15. The Tmall test checks 8 goods and an immediate end text. The free-goods test checks only the count of 6. Nothing checks what happens when the user scrolls once more after reaching the end, and that is the point where a paging list usually goes wrong. It can request the last page again and append it, or request a page beyond the end.

The high-commission test already shows the pattern I want. It reaches 20, scrolls again, waits for the end text and asserts the count is still 20. It is the only test that does this, and the check is written inline. I want the same guarantee for every list that reaches its end, so it belongs in one helper next to body() and assertOpened(). That helper is assertAtEnd(goods, count). It waits for the end text and asserts the count. Then it scrolls to the end once more, waits for the end text again and asserts that the count has not moved. It works on the shared rv field like body() already does, so it fits every HomeBrandActivity list and also the brand page once rv points there.

Take big coupon as an example. Today, if a second scrollToEnd after the 17th item re-fetched the seven-item page, the section would grow to 24 and no assertion would notice. With the helper, the extra scroll happens inside the test, and the final assertEquals expects 17 while the section holds 24, so the test fails. The Tmall list has the same weakness in a smaller form. Eight goods arrive, the footer already reads the end text, and no scroll is ever made. A list that then asked for a second page on the first scroll would not be caught today. With assertAtEnd(market, 8) the scroll is made and the count must stay 8.

For big coupon and brand rank, the existing waitFor on the footer text becomes a call to assertAtEnd. The helper starts with that very wait, so nothing is loosened, and the extra scroll comes after it. I keep the waits for 15 and 17 in place, so the comments that explain those numbers stay true. Free goods gets its count of 6 stored in a variable so it can be passed to the helper, and the 美食 tab with its two goods gets the same check before its row is tapped.

I leave the high-commission test alone. It already scrolls twice and asserts 20 after the second scroll, which is exactly what the helper does. A third scroll would add nothing. The end-text waits there also have to happen after the second scroll, not before it, and assertAtEnd's first wait would not fit that order.

The brand library list is a case I leave out on purpose. Five brands load, but nothing in this class says how many brands make a page. Asserting the end text there would be a guess, not a check grounded in what the other lists show.

The 9块9 list is filtered by a TabLayout in row 1. The existing test selects tab 2 and waits for the section to drop from 9 to 2. The rebuild test selects tab 2 after the adapter is reset. Neither one goes back. If going back to tab 0 kept the 美食 pair, or appended the nine default goods to the two, the user would see a wrong list and no test would say so. I add a test that selects tab 2, waits for 2, selects tab 0, and asserts that the selected position is 0. It then waits for exactly 9 and runs assertAtEnd(goods, 9). Nine is below the ten the other lists load per page, just as the Tmall list's eight is, so the end text is the expected footer there too. I do not tap a row in that test, because the class gives no id for the first default-tab goods item, and an invented one would not be a check.

The brand row test checks that tapping row 3 starts BrandDetailsActivity with brandId b3, brandName 南极人 and the logo address. The brand page test builds the activity by hand with those same three extras. The two halves are never joined. If the brand row sent an extra the page does not read, or the page needed something the row does not send, both tests would still pass. So after the extras are checked, the brand library test builds the page from the very intent the tap produced. It checks that page the same way the hand-built page is checked, then taps its first goods row and expects the details for id 2, as the direct test does.

To avoid writing those checks twice, I add two helpers. openBrand(intent) builds BrandDetailsActivity with setup(), points rv at its base_body_rv and returns it. assertBrandPage(brand) reads section 0 before the reply arrives and waits on its item count, for the reason the current comment gives. It then asserts 4 goods and 南极人 in both brand_details_name_tex and base_title_tex. It asserts the end text immediately, as the direct test does today, and then calls assertAtEnd(goods, 4). The direct test becomes openBrand with its hand-built intent, then assertBrandPage, then its row tap. The immediate footer assertion is kept inside the helper, so that test loses no strictness.

The rv field comment says the brand-page test reassigns rv. After the change, openBrand() does that for both tests, so I rewrite the comment to say so. The file's opening comment also describes what the tests do, and I extend it to cover the extra scroll at the end, the page opened from a brand row and the retry tap. Otherwise it would no longer describe the class.

The page built with no extras waits for a state view and asserts that it has a state_retry button, but the button is never pressed. With no brand id, a retry cannot succeed. What the user must see after the tap is the same state view, still with a retry button, and an empty goods section. It must not be a crash or a spinner left running. I tap the button found through stateView, wait for a state view again and repeat both assertions. The brand-page test keeps using buildActivity with no intent, because that is what "without a brand" means there.

The failed big-coupon test checks only the 暂无数据 tip. The title and aType extras come from the home tile, before any request is made, so a failed request must not lose them. Calling assertOpened("大额券", TypeEnum.HOME_BIG_COUPON) right after open() pins down that the failure page still carries the list's title, both in the intent and in the title bar.

No import is needed. Every call in the new lines is either defined here or already used in the file in the same way: waitFor, footer, scrollToEnd, section, row, click, text, stateView, assertDetails, Robolectric.buildActivity and TabLayout. TabLayout.getSelectedTabPosition is part of the support library class already imported. assertAtEnd and assertBrandPage declare throws Exception, as the tests do, so whatever waitFor and scrollToEnd throw is covered. No existing assertion is removed or loosened. The two footer waits that become assertAtEnd calls keep the same wait as the helper's first step. The new lines only add to them.

@@ -3,8 +3,10 @@
  * screen, taps a menu entry or a recommend tile, takes the intent that was started and builds the
  * activity from it, keeping it in screen and its list in rv. Each test checks the title and type
  * extras and waits for the list sections. It then sorts, filters by tab or scrolls to load more
- * pages, and taps a row to check the goods details it launches. Brand pages are tested from a
- * brand row and also built directly, including with no extras.
+ * pages, and taps a row to check the goods details it launches. Lists that have reached their
+ * last page are scrolled once more to check that nothing is loaded twice or beyond the end. Brand
+ * pages are tested from a brand row, including the page that row's intent opens, and also built
+ * directly, including with no extras and a tap on the retry button.
  */
 package com.sylara.zq.ui.activity;
 
@@ -34,8 +36,8 @@
 public class HomeBrandActivityTest extends ScreenTest {
 
     /**
-     * Set by open() and read by the helpers and tests below. The brand-page test reassigns rv to
-     * its own list.
+     * Set by open() and read by the helpers and tests below. openBrand() reassigns rv to the list
+     * of the brand page it builds.
      */
     private HomeBrandActivity screen;
     private RecyclerView rv;
@@ -77,6 +79,41 @@
         assertEquals(title, ((TextView) screen.findViewById(R.id.base_title_tex)).getText().toString());
     }
 
+    /**
+     * A list on its last page: the footer shows the end text, and one more scroll to the end
+     * neither loads another page nor repeats the last one, so goods keeps count items.
+     */
+    private void assertAtEnd(RecyclerView.Adapter<?> goods, int count) throws Exception {
+        waitFor(() -> footer(rv).equals("没有更多数据了"));
+        assertEquals(count, goods.getItemCount());
+        scrollToEnd(rv);
+        waitFor(() -> footer(rv).equals("没有更多数据了"));
+        assertEquals(count, goods.getItemCount());
+    }
+
+    /** Builds the brand page from intent and points rv at its list. */
+    private BrandDetailsActivity openBrand(Intent intent) {
+        BrandDetailsActivity brand = Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
+        rv = brand.findViewById(R.id.base_body_rv);
+        return brand;
+    }
+
+    /**
+     * The page of brand b3, 南极人: four goods, the name in the header and the title bar, and
+     * nothing more to load.
+     */
+    private void assertBrandPage(BrandDetailsActivity brand) throws Exception {
+        // The goods section 0 is read before the reply arrives, so this waits on its item count
+        // rather than on the section count.
+        RecyclerView.Adapter<?> goods = section(rv, 0);
+        waitFor(() -> goods.getItemCount() > 0);
+        assertEquals(4, goods.getItemCount());
+        assertEquals("南极人", ((TextView) brand.findViewById(R.id.brand_details_name_tex)).getText().toString());
+        assertEquals("南极人", ((TextView) brand.findViewById(R.id.base_title_tex)).getText().toString());
+        assertEquals("没有更多数据了", footer(rv));
+        assertAtEnd(goods, 4);
+    }
+
     @Test
     public void bargainListSortsByPriceAndOpensDetails() throws Exception {
         open(0, 0);
@@ -99,10 +136,13 @@
     public void recommendTilesOpenTmallAndBrandListsThatPageToTheirEnd() throws Exception {
         open(0, R.id.home_rcmd_top_right_click);
         assertOpened("猫超精选", TypeEnum.HOME_TMALL_MARKET);
-        assertEquals(8, body(2).getItemCount());
+        RecyclerView.Adapter<?> market = body(2);
+        assertEquals(8, market.getItemCount());
         // Eight goods is fewer than the ten the other lists show per page, and the footer shows
         // the end text without any scrolling.
         assertEquals("没有更多数据了", footer(rv));
+        // Scrolling that short list must not fetch a second page either.
+        assertAtEnd(market, 8);
 
         open(0, R.id.home_rcmd_bottom_left_click);
         assertOpened("大牌特供", TypeEnum.HOME_BRAND_RANK);
@@ -111,7 +151,7 @@
         scrollToEnd(rv);
         // The second page adds five, 10 + 5 = 15, after which the footer reports the end.
         waitFor(() -> goods.getItemCount() == 15);
-        waitFor(() -> footer(rv).equals("没有更多数据了"));
+        assertAtEnd(goods, 15);
         // Row 16 is the last goods item. The first goods item is at row 2, so item 15 sits at 2 +
         // 14 = 16.
         click(row(rv, 16));
@@ -131,6 +171,8 @@
         assertEquals("美食", tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).select();
         waitFor(() -> goods.getItemCount() == 2);
+        // The filtered pair is the whole 美食 list, so scrolling must not page past it.
+        assertAtEnd(goods, 2);
         click(row(rv, 2));
         assertDetails(screen, "10", "601000000010", "tao");
     }
@@ -141,7 +183,10 @@
         assertOpened("今日免单", TypeEnum.HOME_FREE_GOODS);
         // Here the goods are section 1 and the first goods item is row 1, one earlier than in the
         // sorted lists.
-        assertEquals(6, body(1).getItemCount());
+        RecyclerView.Adapter<?> free = body(1);
+        assertEquals(6, free.getItemCount());
+        // Six is fewer than a page, so this list is already at its end.
+        assertAtEnd(free, 6);
         click(row(rv, 1));
         assertDetails(screen, "2", "601000000002", "tao");
     }
@@ -172,7 +217,7 @@
         scrollToEnd(rv);
         // 17 = a full page of ten plus a page of seven, and then the footer shows the end text.
         waitFor(() -> goods.getItemCount() == 17);
-        waitFor(() -> footer(rv).equals("没有更多数据了"));
+        assertAtEnd(goods, 17);
         click(row(rv, 2));
         assertDetails(screen, "27", "601000000027", "tao");
     }
@@ -197,24 +242,23 @@
         assertEquals("b3", next.getStringExtra("brandId"));
         assertEquals("南极人", next.getStringExtra("brandName"));
         assertEquals("http://127.0.0.1:8084/img/b3.png", next.getStringExtra("brandLogo"));
+
+        // The page built from that very intent must be the same page the next test builds by
+        // hand, so the row sends everything the page reads.
+        BrandDetailsActivity brand = openBrand(next);
+        assertBrandPage(brand);
+        click(row(rv, 0));
+        assertDetails(brand, "2", "601000000002", "tao");
     }
 
     @Test
     public void brandPageListsTheBrandsGoods() throws Exception {
         // Built directly with the extras a brand row sends, so the test does not depend on the
-        // home flow. rv is reassigned so that footer and row read this page's list.
-        BrandDetailsActivity brand = Robolectric.buildActivity(BrandDetailsActivity.class, new Intent()
+        // home flow. openBrand() reassigns rv so that footer and row read this page's list.
+        BrandDetailsActivity brand = openBrand(new Intent()
                 .putExtra("brandId", "b3").putExtra("brandName", "南极人")
-                .putExtra("brandLogo", "http://127.0.0.1:8084/img/b3.png")).setup().get();
-        rv = brand.findViewById(R.id.base_body_rv);
-        // The goods section 0 is read before the reply arrives, so the test waits on its item
-        // count rather than on the section count.
-        RecyclerView.Adapter<?> goods = section(rv, 0);
-        waitFor(() -> goods.getItemCount() > 0);
-        assertEquals(4, goods.getItemCount());
-        assertEquals("南极人", ((TextView) brand.findViewById(R.id.brand_details_name_tex)).getText().toString());
-        assertEquals("南极人", ((TextView) brand.findViewById(R.id.base_title_tex)).getText().toString());
-        assertEquals("没有更多数据了", footer(rv));
+                .putExtra("brandLogo", "http://127.0.0.1:8084/img/b3.png"));
+        assertBrandPage(brand);
         click(row(rv, 0));
         assertDetails(brand, "2", "601000000002", "tao");
     }
@@ -227,6 +271,13 @@
         waitFor(() -> stateView(brand.findViewById(R.id.base_view_bg)) != null);
         assertEquals(0, section(brand.findViewById(R.id.base_body_rv), 0).getItemCount());
         assertNotNull(stateView(brand.findViewById(R.id.base_view_bg)).findViewById(R.id.state_retry));
+
+        // A retry still has no brand to load, so the page must come back to the same state view
+        // with its retry button and an empty goods section.
+        click(stateView(brand.findViewById(R.id.base_view_bg)).findViewById(R.id.state_retry));
+        waitFor(() -> stateView(brand.findViewById(R.id.base_view_bg)) != null);
+        assertEquals(0, section(brand.findViewById(R.id.base_body_rv), 0).getItemCount());
+        assertNotNull(stateView(brand.findViewById(R.id.base_view_bg)).findViewById(R.id.state_retry));
     }
 
     @Test
@@ -235,6 +286,8 @@
         // tip.
         routes().remove("/large/coupon");
         open(0, R.id.home_rcmd_bottom_right_click);
+        // The title comes from the home tile, so the failed request must not lose it.
+        assertOpened("大额券", TypeEnum.HOME_BIG_COUPON);
         waitFor(() -> stateView(screen.findViewById(R.id.base_view_bg)) != null);
         assertEquals("暂无数据", text(stateView(screen.findViewById(R.id.base_view_bg)), R.id.nodata_tips_tex));
     }
@@ -251,4 +304,20 @@
         tabs.getTabAt(2).select();
         waitFor(() -> section(rv, 2).getItemCount() == 2);
     }
+
+    @Test
+    public void nineYuanDefaultTabBringsBackTheFullList() throws Exception {
+        open(1, 0);
+        RecyclerView.Adapter<?> goods = body(2);
+        TabLayout tabs = row(rv, 1).findViewById(R.id.nine_type_tab);
+        tabs.getTabAt(2).select();
+        waitFor(() -> goods.getItemCount() == 2);
+        // Going back to the first tab must reload the nine goods of the default category, not
+        // keep the 美食 pair or add the nine to it.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor(() -> goods.getItemCount() == 9);
+        // Nine is fewer than a page, so the reloaded list is at its end as well.
+        assertAtEnd(goods, 9);
+    }
 }
